Bulk invites in ResidentProfileViewModel are not accounted for reliably. An invite the server doesn't mention can vanish without a trace, a confirmed phone number written with dots or an email that differs only in letter case is treated as failed, and some failures never reach contactFailed. Inviting someone already listed shows them twice.

Every invite should end up either succeeded or failed. contactFailed should get a reason whenever, and only when, the request or an invite failed. Passing failedContacts back to addContacts should work, and a re-invited person should appear once, with the newest details. Otherwise staff cannot trust the contact list.

The central problem is how addContacts decides what happened to each invite. It has two branches. If the server's success list is non-empty, every invite that matches no entry counts as failed. If it is empty and the failed list is not, only invites that match a failed entry count as failed. An invite can therefore end up in neither inviteSuccessList nor inviteFailedList, and nothing afterwards notices that.

The clearest gap is a response in which both lists are empty. Neither branch runs, so failedContacts stays empty, contactFailed gets nothing, and getUnsubscribedContactsList receives an empty list. The user sends an invite and sees neither a new contact nor an error. The same happens to a single invite that the server leaves out when only the failed list has entries.

Matching is the second weakness. Emails are compared with exact equality, and anything else is compared after the regex "[- +()]" has been removed from the username. That pattern covers dashes, spaces, plus signs and parentheses, but not dots or non-breaking spaces, which are common in address books. Only the local username is stripped, while the server's entry is taken as it is.

Take an invite for "555.123.4567" and a response whose success list is ["5551234567"], with nothing in failed or errors. Today the replace call leaves the dots in place, so matchedSuccess is null and the invite goes into inviteFailedList. The server has accepted the person, yet the contact is not added. Because failedList is empty, the block that picks a reason is skipped, so contactFailed stays silent as well. With the new comparison both sides reduce to "5551234567", so the invite succeeds and is passed on to the contact list.

Reporting is the third weakness. When a response arrives, a reason is posted only when failedList and errorsList are both non-empty. Suppose two invites, "(555) 123-4567" and "(555) 987-6543", come back with an empty success list, a failed list of ["5551234567"] and no errors. Today the first invite lands in failedContacts, the second lands nowhere, and nothing is posted. Under the new rule both are in failedContacts and contactFailed gets "FAILED".

I want one rule: an invite has succeeded if the server's success list confirms it, and has failed otherwise. This keeps the precedence that the present code gives to a non-empty success list and drops the branch that loses invites. The server's failed list is then no longer needed for classification. I considered adding a third, unclassified state, but contactFailed and failedContacts offer no way to express it, and a user would handle it as a failure anyway.

The reason follows from the outcome instead of from the raw lists. Without a response it is "FAILED", as it is now after an exception. With at least one failed invite, the existing order applies: INTERNAL_ERROR becomes "FAILED", then ADMIN_EXISTS_WITH_USERNAME, then VALIDATION_ERROR, and anything else is "FAILED". With no failed invite nothing is posted, even if the server lists some entry as failed that belongs to no invite or to a confirmed one. That last case can post a reason today, so an observer may notice the change, but it would be reporting a failure that no invite has.

Comparison belongs in one helper, because the same question comes up for success entries, for keys of usernameUuids and for contacts already listed. If either side is a valid email, I compare the trimmed values without regard to case. Otherwise I strip everything except letters and digits from both sides. A value with nothing left after that must not match, or two entries made only of punctuation would count as the same person.

The userUuid lookup has the same fragility, since it uses the raw email or nonFormattedMobileNo as the key. I keep that lookup first so that today's hits stay as they are, and fall back to scanning the keys with the shared comparison. Without the fallback, an email confirmed despite a difference in case would still get a null userUuid. If no key matches at all, the value stays null, as now.

There is also an ordering trap in failedContacts. It is cleared right after the request, before the loops go over inviteList. If a caller passes failedContacts itself to retry, the clear empties inviteList too, and no invite is classified. I settle the outcome into separate lists first and only then clear and refill failedContacts. In the no-response case the failed list has to be a copy of inviteList for the same reason. ResidentContactListFragment calls addContacts with a list of its own, and that call compiles and behaves as before in this respect.

On the display side, postContactsToSource simply adds the new contacts to contactList. A person who is already listed and is invited again therefore appears twice. I replace the old entry with the new one, because the new one carries the name just entered. If the new one has no userUuid, it takes over the old entry's, so replacing never loses an identifier. Two contacts are the same when they share a non-null userUuid or their usernames match under the shared comparison.

One batch can also name the same person twice, for example when an address book holds a number in two formats. Both invites match the same success entry and both would be added. I drop the repeat from the succeeded invites just before the contacts are handed on, and keep the first. I do this in the invite path and not in postContactsToSource, because that method probably also receives freshly loaded contacts, and thinning out a list the server sent is not what is wanted here.

Replacing inside postContactsToSource should be harmless for a plain load, since contactList is probably empty at that point. The pre-selection, the sort and the post to contactListLiveData stay where they are. A contact the user had unticked is ticked again when re-invited, which matches how the new duplicate entry is treated today. One thing to check against the backend is whether it ever answers with empty lists to mean that everyone was already invited. If it does, those invites now show as failed, which is still better than silence.

Tests should pin down the dotted number confirmed as "5551234567", an email confirmed in different case together with its userUuid, a response with both lists empty, and the failed-only response with one unmentioned invite. Further cases are an exception giving exactly "FAILED", the precedence among error codes, no reason when all invites succeed, and a retry that passes failedContacts itself. For the list, a re-invited contact should appear once, with the newer name and a userUuid kept from the old entry when the response has none.

@@ -139,6 +139,8 @@
 
     /**
      * Posted values used here are "FAILED", "ADMIN_EXISTS_WITH_USERNAME" and "VALIDATION_ERROR".
+     * addContacts posts one of them when the request or at least one invite failed, and nothing
+     * when every invite was confirmed.
      */
     var contactFailed = MutableLiveData<String>()
     /**
@@ -150,8 +152,9 @@
     var hasNavigatedToNextScreen = false
 
     /**
-     * addContacts clears and refills this after each response, so it reflects only the most recent
-     * invite call.
+     * addContacts clears and refills this once the outcome of a call is settled, so it reflects
+     * only the most recent invite call. It holds every invite the server did not confirm, and it
+     * may be passed to addContacts again to retry.
      */
     var failedContacts = ArrayList<InvitationModel>()
 
@@ -317,14 +320,14 @@
 
 
     /**
-     * Sends one bulk invite and sorts each invite into succeeded or failed. Empty first and last
-     * names on the caller's own items are set to null in place. Succeeded invites get channelUuid
-     * and userUuid, then go through the blacklist check and are appended to contactList.
+     * Sends one bulk invite and sorts each invite into either succeeded or failed. Empty first and
+     * last names on the caller's own items are set to null in place. Succeeded invites get
+     * channelUuid and userUuid, go through the blacklist check and are put into contactList, where
+     * they replace an entry for the same person. Failed invites go to failedContacts, and the
+     * reason goes to contactFailed.
      */
     fun addContacts(inviteList: ArrayList<InvitationModel>) {
         OneDayLog.d(TAG, "inviteList = $inviteList")
-        val inviteSuccessList = ArrayList<InvitationModel>()
-        val inviteFailedList = ArrayList<InvitationModel>()
 
         for (item in inviteList) {
             if (item.firstname.isNullOrEmpty()) {
@@ -345,101 +348,111 @@
                 userRepository.addNewContacts(getSalesHeaders(), bulkInviteModel)
             } catch (exception: Exception) {
                 OneDayLog.e(TAG, "Error message: ${errorMessage(exception)}")
-                inviteFailedList.addAll(inviteList)
-                contactFailed.postValue("FAILED")
                 null
             }
+
+            OneDayLog.d(TAG, "invite response = $response")
+            val outcome = resolveInviteOutcome(inviteList, response)
+            OneDayLog.d(TAG, "succeeded = ${outcome.succeeded.size}, failed = ${outcome.failed.size}, reason = ${outcome.failureReason}")
+
+            // Cleared only now, because inviteList may be this very list when a caller retries
+            // the failed invites.
             failedContacts.clear()
-
-            OneDayLog.d(TAG, "invite response = $response")
-            var failedList = ArrayList<String>()
-            var errorsList = ArrayList<String>()
-            response?.let {
-                val successList = response.success ?: ArrayList()
-                failedList = response.failed ?: ArrayList()
-                errorsList = ArrayList(response.errors?.values ?: emptySet())
-                val usernameUuid = response.usernameUuids
-
-                OneDayLog.d(TAG, "success = $successList\nfailed = $failedList")
-
-                // The server's success list takes priority. When it is non-empty, every invite it
-                // does not match counts as failed. Only when it is empty are the invites that
-                // match the failed list marked failed. When both lists are empty, no invite is
-                // classified.
-                if (successList.isNotEmpty()) {
-                    for (item in inviteList) {
-                        // Phone numbers come back without formatting characters
-                        val matchedSuccess = successList.firstOrNull {
-                            // Emails are compared exactly; other entries are compared after
-                            // dashes, spaces, plus signs and parentheses are stripped from the
-                            // username, so "+1 (555) 123-4567" becomes "15551234567".
-                            if (StringUtils.isEmailValid(it)) {
-                                it == item.username
-                            } else {
-                                it == item.username?.replace("[- +()]".toRegex(), "")
-                            }
-                        }
-
-                        OneDayLog.d(TAG, "invite isSuccess = $matchedSuccess and inviteFailedList.size = ${inviteFailedList.size}")
-
-                        if (matchedSuccess != null) {
-                            item.channelUuid = channelUuid
-                            // The uuid map is keyed by the raw email or by nonFormattedMobileNo of
-                            // a phone number. A missing key leaves userUuid null.
-                            val itemUserId = item.username?.let {
-                                if (it.isValidEmail()) {
-                                    usernameUuid?.get(it)
-                                } else {
-                                    usernameUuid?.get(it.nonFormattedMobileNo())
-                                }
-                            }
-                            item.userUuid = itemUserId
-                            inviteSuccessList.add(item)
-                        } else {
-                            inviteFailedList.add(item)
-                        }
-                    }
-                } else if (failedList.isNotEmpty()) {
-                    for (item in inviteList) {
-                        val matchedFailure = failedList.firstOrNull {
-                            if (StringUtils.isEmailValid(it)) {
-                                it == item.username
-                            } else {
-                                it == item.username?.replace("[- +()]".toRegex(), "")
-                            }
-                        }
-
-                        OneDayLog.d(TAG, "invite isFailed = $matchedFailure and inviteFailedList.size = ${inviteFailedList.size}")
-
-                        if (matchedFailure != null) {
-                            inviteFailedList.add(item)
-                        }
-                    }
-                }
-            }
-
-            failedContacts.addAll(inviteFailedList)
-
-            // A specific code is posted only when both the failed and error lists are non-empty,
-            // with precedence INTERNAL_ERROR, then ADMIN_EXISTS_WITH_USERNAME, then
-            // VALIDATION_ERROR, and otherwise FAILED. After a thrown request both lists are empty,
-            // so only the earlier FAILED is posted.
-            if (!failedList.isNullOrEmpty() && !errorsList.isNullOrEmpty()) {
-                if (errorsList.contains("INTERNAL_ERROR")) {
-                    contactFailed.postValue("FAILED")
-                } else if (errorsList.contains("ADMIN_EXISTS_WITH_USERNAME")) {
-                    contactFailed.postValue("ADMIN_EXISTS_WITH_USERNAME")
-
-                } else if (errorsList.contains("VALIDATION_ERROR")) {
-                    contactFailed.postValue("VALIDATION_ERROR")
-                } else {
-                    contactFailed.postValue("FAILED")
-                }
-            }
+            failedContacts.addAll(outcome.failed)
+
+            outcome.failureReason?.let { contactFailed.postValue(it) }
 
             // Runs even with no successes; an empty list still re-sorts and reposts contactList.
-            getUnsubscribedContactsList(inviteSuccessList)
-        }
+            getUnsubscribedContactsList(distinctContacts(outcome.succeeded))
+        }
+    }
+
+    /**
+     * What became of one bulk invite. Each invite is in exactly one of the two lists, and
+     * failureReason is null when nothing failed.
+     */
+    private class InviteOutcome(val succeeded: ArrayList<InvitationModel>,
+                                val failed: ArrayList<InvitationModel>,
+                                val failureReason: String?)
+
+    /**
+     * An invite has succeeded only if the server's success list confirms it; an invite the server
+     * does not mention counts as failed. Without a response every invite has failed. Succeeded
+     * items get channelUuid and userUuid in place.
+     */
+    private fun resolveInviteOutcome(inviteList: ArrayList<InvitationModel>, response: BulkInviteResponse?): InviteOutcome {
+        if (response == null) {
+            return InviteOutcome(ArrayList(), ArrayList(inviteList), INVITE_FAILED)
+        }
+
+        val successList = response.success ?: ArrayList()
+        val succeeded = ArrayList<InvitationModel>()
+        val failed = ArrayList<InvitationModel>()
+
+        for (item in inviteList) {
+            if (successList.any { isSameRecipient(it, item.username) }) {
+                item.channelUuid = channelUuid
+                item.userUuid = invitedUserUuid(item.username, response)
+                succeeded.add(item)
+            } else {
+                failed.add(item)
+            }
+        }
+
+        val failureReason = if (failed.isEmpty()) {
+            null
+        } else {
+            inviteFailureReason(ArrayList<String>(response.errors?.values ?: emptySet()))
+        }
+        return InviteOutcome(succeeded, failed, failureReason)
+    }
+
+    /**
+     * Picks the one value to post for all failed invites. An internal error outranks the specific
+     * codes, and an unknown or missing code is reported as a plain failure.
+     */
+    private fun inviteFailureReason(errorsList: ArrayList<String>): String {
+        return when {
+            errorsList.contains(ERROR_INTERNAL) -> INVITE_FAILED
+            errorsList.contains(INVITE_ADMIN_EXISTS) -> INVITE_ADMIN_EXISTS
+            errorsList.contains(INVITE_VALIDATION_ERROR) -> INVITE_VALIDATION_ERROR
+            else -> INVITE_FAILED
+        }
+    }
+
+    /**
+     * The uuid map is keyed by the raw email or by nonFormattedMobileNo of a phone number. If that
+     * key is missing, the keys are searched for the same recipient in another spelling. The result
+     * is null when none fits.
+     */
+    private fun invitedUserUuid(username: String?, response: BulkInviteResponse): String? {
+        if (username == null) {
+            return null
+        }
+        val usernameUuid = response.usernameUuids
+        val itemUserId = if (username.isValidEmail()) {
+            usernameUuid?.get(username)
+        } else {
+            usernameUuid?.get(username.nonFormattedMobileNo())
+        }
+        return itemUserId
+            ?: usernameUuid?.entries?.firstOrNull { isSameRecipient(it.key, username) }?.value
+    }
+
+    /**
+     * Emails are compared without regard to case. Other usernames are compared by their letters
+     * and digits only, so "+1 (555) 123-4567" and "1.555.123.4567" both equal "15551234567".
+     * Values without any letter or digit never match.
+     */
+    private fun isSameRecipient(first: String?, second: String?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        if (StringUtils.isEmailValid(first) || StringUtils.isEmailValid(second)) {
+            return first.trim().equals(second.trim(), true)
+        }
+        val firstStripped = first.replace(RECIPIENT_FORMATTING, "")
+        return firstStripped.isNotEmpty() && firstStripped == second.replace(RECIPIENT_FORMATTING, "")
     }
 
     /**
@@ -582,8 +595,8 @@
 
     /**
      * Marks unsubscribed users from blacklistedContacts and pre-selects every contact that has not
-     * unsubscribed. It then appends the contacts to contactList without checking for duplicates,
-     * re-sorts, and posts.
+     * unsubscribed. It then puts the contacts into contactList in place of any entries for the
+     * same people, re-sorts, and posts. Repeats within contactsList itself are kept.
      */
     private fun postContactsToSource(contactsList: ArrayList<InvitationModel>) {
         contactsList.updateUnsubscribedContacts(blacklistedContacts)
@@ -592,6 +605,7 @@
             item.isSelectedToShare =
                 !item.hasUserUnsubscribed
         }
+        removeListedContacts(contactsList)
         contactList.addAll(contactsList)
         doContactsSorting()
         contactListLiveData.postValue(contactList)
@@ -610,6 +624,41 @@
             }
             postContactsToSource(contactsList)
         }
+    }
+
+    /**
+     * Removes the entries of contactList that newContacts is about to replace. A new contact
+     * without a userUuid takes over the one of the entry it replaces.
+     */
+    private fun removeListedContacts(newContacts: ArrayList<InvitationModel>) {
+        for (item in newContacts) {
+            val listedContact = contactList.firstOrNull { isSameContact(it, item) } ?: continue
+            if (item.userUuid == null) {
+                item.userUuid = listedContact.userUuid
+            }
+            contactList.removeAll { isSameContact(it, item) }
+        }
+    }
+
+    /**
+     * Keeps the first of several invites for the same person, for example a phone number that was
+     * picked in two formats.
+     */
+    private fun distinctContacts(contacts: ArrayList<InvitationModel>): ArrayList<InvitationModel> {
+        val distinctList = ArrayList<InvitationModel>()
+        for (item in contacts) {
+            if (distinctList.none { isSameContact(it, item) }) {
+                distinctList.add(item)
+            }
+        }
+        return distinctList
+    }
+
+    private fun isSameContact(first: InvitationModel, second: InvitationModel): Boolean {
+        if (first.userUuid != null && first.userUuid == second.userUuid) {
+            return true
+        }
+        return isSameRecipient(first.username, second.username)
     }
 
     private fun doContactsSorting() {
@@ -806,5 +855,16 @@
      */
     companion object {
         internal val TAG = ResidentProfileViewModel::class.java.simpleName
+
+        // Values posted to contactFailed. The last two are also error codes sent by the server.
+        private const val INVITE_FAILED = "FAILED"
+        private const val INVITE_ADMIN_EXISTS = "ADMIN_EXISTS_WITH_USERNAME"
+        private const val INVITE_VALIDATION_ERROR = "VALIDATION_ERROR"
+
+        // A server error code that is reported as INVITE_FAILED.
+        private const val ERROR_INTERNAL = "INTERNAL_ERROR"
+
+        // Everything that is ignored when two usernames other than emails are compared.
+        private val RECIPIENT_FORMATTING = "[^\\p{L}\\p{N}]".toRegex()
     }
 }
